The user table mapping is copied out by hand in four places. The single add and the single update each list every column into ContentValues, and both selects repeat the same sixteen cursor-to-setter lines. Adding or renaming a profile column therefore means four matching edits. If one is missed, that path quietly stores or returns an incomplete profile.

Rework this so the column mapping is written once for each direction, object to row and row to object. Every public method must behave exactly as it does now: same results, same connection handling, and update must still leave the key untouched.

Each public method here opens a connection from SQLiteUtil, does one thing against T_UserInfo and closes the connection. The work that matters, though, is the translation between a UserInfo and a row, and that translation is spelled out inline. The single add builds a ContentValues with sixteen put calls, starting with userID. The single update builds another ContentValues with the same fifteen non-key puts and no userID. The select that reads all rows and the select by userID each hold the same sixteen setter lines, every one of the form cursor.getString(cursor.getColumnIndex(name)).

So there are four copies of one mapping, and nothing forces them to agree. The copies have already started to differ in small ways. In the select by userID the setUserID line is indented differently from the lines after it, which suggests it was pasted separately. A new field on UserInfo has to go into all four places. If the update copy is forgotten, update(UserInfo) never changes the field after the first insert. If one select copy is forgotten, some screens see the value and others see null. The compiler cannot catch either mistake, because each copy is valid code on its own.

What I want is one private helper that turns a UserInfo into ContentValues and one that turns the current cursor row into a UserInfo. Every public method should call these helpers, and the public methods should shrink to connection handling plus one SQLiteDatabase call.

The write direction has one real difference between its two users. Insert must store userID, and update must not, because update identifies the row by userID in its where clause and its existing comment promises that the key is never changed. I handle this with a boolean parameter, toContentValues(userInfo, withUserID). The userID put happens only when the flag is true, and the other fifteen puts always happen. The add passes true, and the update passes false. That keeps both behaviours in one list of columns, so a new column is added once and goes to both paths automatically.

I considered two alternatives. The first is two separate builders, one for insert and one for update, but the second would still be a near-copy of the first and the drift problem would come back. The second is a table of column names with getters and setters found by reflection. That would remove even the single list of puts, but this file has never used reflection, it would hide type errors until run time, and it is more machinery than sixteen fields need. An explicit list in one method is easy to read and easy to extend.

The read direction needs no flag, because both selects read every column. readUserInfo(cursor) creates a UserInfo, runs the sixteen setters against the cursor's current row and returns it. It does not move the cursor. The callers keep their own iteration: the select of all rows still loops with moveToNext and lazily creates the list, and the select by userID still uses a single if(cursor.moveToNext()) so it reads only the first match. Each of those loop bodies becomes one call to the helper.

Both helpers are static. They touch neither the shared db field nor sqlite, so nothing about them depends on the instance. Making them static also states that they cannot use the instance's connection. I place them at the end of the class, after deleteUserInfo, where they stay out of the way of the public methods.

Connection handling stays where it is. The add still calls getWritableDatabase, still calls db.insert with a null nullColumnHack, still closes and still returns the row ID or -1. The update still calls db.update with "userID=?" and userInfo.getUserID()+"" as the argument, and still returns the changed-row count. The selects still close the cursor and then the database. I keep the existing explanatory comments that stand next to these calls, because they remain true.

Null values need checking. Today a getter that returns null puts null into ContentValues, which writes NULL into that column. The update comment says so explicitly. The helper calls the same getters and puts their results with the same keys, so null still becomes NULL. On the read side, cursor.getString still returns null for a NULL column, and the setter still receives it.

Here is a concrete example on the write path. Suppose a UserInfo has userID "42", loginName "u1", token "abc" and every other field null. Today add puts sixteen keys, userID "42", loginName "u1", token "abc" and thirteen nulls, then inserts them. After the rework, toContentValues with true produces the same sixteen keys with the same values, and insert receives them. For update on the same object, today's ContentValues has fifteen keys and no userID. After the rework, toContentValues with false also has fifteen keys and no userID, and the where argument is still "42".

On the read path, suppose a stored row has userID "42", nickName "n" and token "abc". Today select("42") returns a UserInfo with those three values and nulls elsewhere, and so does the new version, since readUserInfo performs the same sixteen lookups by the same column names. select() over a table holding that single row returns a one-element list in both versions. Over an empty table it still returns null rather than an empty list, because the lazy creation of the list stays in the loop.

Nothing else has to change. The list forms of add and update still call the single-row methods and sum their results, so their behaviour follows the single-row methods unchanged. The HashMap update builds its own ContentValues from arbitrary keys and is not part of the fixed mapping, so it stays as it is. All signatures are the same, so callers compile as before. The file header currently describes the single-row add and update as each building ContentValues from the getters. I will reword it to say that the mapping now lives in one place for each direction.

A test should pin down a round trip. Add a UserInfo with all sixteen fields set to distinct strings, then check that select by its userID returns all sixteen values unchanged. A second case should update that user with a different userID value on the object's other fields and confirm that the stored userID is untouched and every other column took the new values. A third should update with one field null and confirm that the column reads back as null. Together these show that the shared builder includes the key only for inserts and that the shared reader covers every column. The existing behaviour of select() returning null on an empty table deserves its own small check, since the loop around the reader is the part that decides it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user profile rows in the T_UserInfo table of TESTDB, one column per UserInfo
- * field, with userID as the key for lookups and updates. The single-row add and update build a
- * ContentValues from the object's getters. The list forms loop over those single-row calls and add
- * up each result. Each operation takes a connection from SQLiteUtil into the shared db field and
- * closes it before returning.
+ * field, with userID as the key for lookups and updates. The column mapping is written once in
+ * each direction: one helper builds ContentValues from the object's getters (with userID for
+ * inserts, without it for updates) and another fills a UserInfo from the current cursor row. The
+ * list forms loop over the single-row calls and add up each result. Each operation takes a
+ * connection from SQLiteUtil into the shared db field and closes it before returning.
  */
 package com.belvaro.utopgd.db;
 
@@ -52,8 +53,145 @@
 	 */
 	public long add(UserInfo userInfo){
 		db = sqlite.getWritableDatabase();
+		ContentValues values = toContentValues(userInfo, true);
+		// insert returns the new row ID, or -1 if the insert failed.
+		long result = db.insert(TABLENAME, null, values);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 增加多条数据
+	 * 
+	 * @param userInfos
+	 * @return
+	 */
+	public long add(List<UserInfo> userInfos){
+		// Sums the row IDs returned by each single insert. For example, new rows 7 and 8 give 15,
+		// and every failure adds -1. Each user is inserted with its own connection.
+		long result = 0;
+		for(UserInfo userInfo : userInfos){
+			result += add(userInfo);
+		}
+		return result;
+	}
+	
+	/**
+	 * 查询所有数据
+	 * 
+	 * @return
+	 */
+	public List<UserInfo> select(){
+		// Stays null when the table is empty, so callers get null instead of an empty list.
+		List<UserInfo> userInfos = null;
+		db = sqlite.getReadableDatabase();
+		Cursor cursor =db.query(TABLENAME, null, null, null, null, null, null);
+		 while(cursor.moveToNext()){
+			 if(userInfos==null) userInfos= new ArrayList<UserInfo>();
+			 userInfos.add(readUserInfo(cursor));
+		 }
+		 cursor.close();
+		 db.close();
+		 return userInfos;
+	}
+	
+	/**
+	 * 根据userid查询数据
+	 * 
+	 * @param userID
+	 * @return
+	 */
+	public UserInfo select(String userID){
+		UserInfo userInfo = null;
+		db = sqlite.getReadableDatabase();
+		// userID is bound as a selection argument. A null userID makes the binding throw
+		// IllegalArgumentException.
+		Cursor cursor =db.query(TABLENAME, null, "userID=?", new String[]{userID}, null, null, null);
+		 // Reads only the first matching row; the result stays null when no row has this userID.
+		 if(cursor.moveToNext()){
+			userInfo = readUserInfo(cursor);
+		 }
+		 cursor.close();
+		 db.close();
+		return userInfo;
+	}
+	
+	/**
+	 * 修改数据
+	 * 
+	 * @param userInfo
+	 */
+	public long update(UserInfo userInfo){
+		// userID is left out of the values, so the key is never changed. Every other column is
+		// overwritten, and a getter that returns null writes null into its column.
+		db = sqlite.getWritableDatabase();
+		ContentValues values = toContentValues(userInfo, false);
+		// update returns how many rows changed, 0 when no stored row has this userID.
+		long result = db.update(TABLENAME, values, "userID=?", new String[]{userInfo.getUserID()+""});
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * 根据userid更新
+	 * @param userID
+	 */
+	public long update(String userID, HashMap<String, String> where){
+		// Each map entry becomes a column=value pair in the update, so only the named columns
+		// change. For example, a map holding token=abc rewrites just the token column of that
+		// user's row. An empty map leaves ContentValues empty, which SQLiteDatabase.update rejects
+		// with IllegalArgumentException. A key that is not a column makes SQLite fail.
+		db = sqlite.getWritableDatabase();
+		Set<String> keySet = where.keySet();
 		ContentValues values = new ContentValues();
-		values.put("userID", userInfo.getUserID());
+		for (String s : keySet) {
+			values.put(s, where.get(s));
+		}
+		long result = db.update(TABLENAME, values, "userID=?", new String[]{userID});
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * 更新多条数据
+	 * 
+	 * @param userInfos
+	 */
+	public long update(List<UserInfo> userInfos){
+		// Sums the changed-row counts of the single updates. Three users that each have a stored
+		// row give 3, and a user with no matching row adds 0.
+		long result = 0;
+		for(UserInfo userInfo : userInfos){
+			result += update(userInfo);
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除UserInfo表数据
+	 */
+	public long deleteUserInfo() {
+		db = sqlite.getWritableDatabase();
+		// With no where clause every user row is removed; the value returned is whatever delete
+		// reports.
+		long result = db.delete(TABLENAME, null, null);
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * 将UserInfo转换为表的列值
+	 * 
+	 * @param userInfo
+	 * @param withUserID
+	 * @return
+	 */
+	private static ContentValues toContentValues(UserInfo userInfo, boolean withUserID){
+		// The single place that maps UserInfo getters to columns. Inserts pass true to store the
+		// key; updates pass false so userID is never rewritten. A getter that returns null puts
+		// null, which stores NULL in that column.
+		ContentValues values = new ContentValues();
+		if(withUserID) values.put("userID", userInfo.getUserID());
 		values.put("loginName", userInfo.getLoginName());
 		values.put("password", userInfo.getPassword());
 		values.put("userLogo", userInfo.getUserLogo());
@@ -69,178 +207,36 @@
 		values.put("areaCode", userInfo.getAreaCode());
 		values.put("userMobile", userInfo.getUserMobile());
 		values.put("token", userInfo.getToken());
-		// insert returns the new row ID, or -1 if the insert failed.
-		long result = db.insert(TABLENAME, null, values);
-		db.close();
-		return result;
-	}
-
-	/**
-	 * 增加多条数据
-	 * 
-	 * @param userInfos
-	 * @return
-	 */
-	public long add(List<UserInfo> userInfos){
-		// Sums the row IDs returned by each single insert. For example, new rows 7 and 8 give 15,
-		// and every failure adds -1. Each user is inserted with its own connection.
-		long result = 0;
-		for(UserInfo userInfo : userInfos){
-			result += add(userInfo);
-		}
-		return result;
-	}
-	
-	/**
-	 * 查询所有数据
-	 * 
-	 * @return
-	 */
-	public List<UserInfo> select(){
-		// Stays null when the table is empty, so callers get null instead of an empty list.
-		List<UserInfo> userInfos = null;
-		db = sqlite.getReadableDatabase();
-		Cursor cursor =db.query(TABLENAME, null, null, null, null, null, null);
-		 while(cursor.moveToNext()){
-			 if(userInfos==null) userInfos= new ArrayList<UserInfo>();
-			 UserInfo userInfo = new UserInfo();
-			 userInfo.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-			 userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
-			 userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			 userInfo.setUserLogo(cursor.getString(cursor.getColumnIndex("userLogo")));
-			 userInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-			 userInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			 userInfo.setVillageName(cursor.getString(cursor.getColumnIndex("villageName")));
-			 userInfo.setUserAddress(cursor.getString(cursor.getColumnIndex("userAddress")));
-			 userInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("provinceName")));
-			 userInfo.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-			 userInfo.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-			 userInfo.setProvinceCode(cursor.getString(cursor.getColumnIndex("provinceCode")));
-			 userInfo.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-			 userInfo.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
-			 userInfo.setUserMobile(cursor.getString(cursor.getColumnIndex("userMobile")));
-			 userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			 userInfos.add(userInfo);
-		 }
-		 cursor.close();
-		 db.close();
-		 return userInfos;
-	}
-	
-	/**
-	 * 根据userid查询数据
-	 * 
-	 * @param userID
-	 * @return
-	 */
-	public UserInfo select(String userID){
-		UserInfo userInfo = null;
-		db = sqlite.getReadableDatabase();
-		// userID is bound as a selection argument. A null userID makes the binding throw
-		// IllegalArgumentException.
-		Cursor cursor =db.query(TABLENAME, null, "userID=?", new String[]{userID}, null, null, null);
-		 // Reads only the first matching row; the result stays null when no row has this userID.
-		 if(cursor.moveToNext()){
-			userInfo = new UserInfo();
-			userInfo.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-			 userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
-			 userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			 userInfo.setUserLogo(cursor.getString(cursor.getColumnIndex("userLogo")));
-			 userInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-			 userInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			 userInfo.setVillageName(cursor.getString(cursor.getColumnIndex("villageName")));
-			 userInfo.setUserAddress(cursor.getString(cursor.getColumnIndex("userAddress")));
-			 userInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("provinceName")));
-			 userInfo.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-			 userInfo.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-			 userInfo.setProvinceCode(cursor.getString(cursor.getColumnIndex("provinceCode")));
-			 userInfo.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-			 userInfo.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
-			 userInfo.setUserMobile(cursor.getString(cursor.getColumnIndex("userMobile")));
-			 userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-		 }
-		 cursor.close();
-		 db.close();
+		return values;
+	}
+	
+	/**
+	 * 从游标当前行读取UserInfo
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static UserInfo readUserInfo(Cursor cursor){
+		// Reads every column of the row the cursor is on; it does not move the cursor.
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+		userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
+		userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		userInfo.setUserLogo(cursor.getString(cursor.getColumnIndex("userLogo")));
+		userInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+		userInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+		userInfo.setVillageName(cursor.getString(cursor.getColumnIndex("villageName")));
+		userInfo.setUserAddress(cursor.getString(cursor.getColumnIndex("userAddress")));
+		userInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("provinceName")));
+		userInfo.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+		userInfo.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
+		userInfo.setProvinceCode(cursor.getString(cursor.getColumnIndex("provinceCode")));
+		userInfo.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
+		userInfo.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
+		userInfo.setUserMobile(cursor.getString(cursor.getColumnIndex("userMobile")));
+		userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
 		return userInfo;
 	}
 	
-	/**
-	 * 修改数据
-	 * 
-	 * @param userInfo
-	 */
-	public long update(UserInfo userInfo){
-		// userID is left out of the values, so the key is never changed. Every other column is
-		// overwritten, and a getter that returns null writes null into its column.
-		db = sqlite.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("loginName", userInfo.getLoginName());
-		values.put("password", userInfo.getPassword());
-		values.put("userLogo", userInfo.getUserLogo());
-		values.put("nickName", userInfo.getNickName());
-		values.put("sex", userInfo.getSex());
-		values.put("villageName", userInfo.getVillageName());
-		values.put("userAddress", userInfo.getUserAddress());
-		values.put("provinceName", userInfo.getProvinceName());
-		values.put("cityName", userInfo.getCityName());
-		values.put("areaName", userInfo.getAreaName());
-		values.put("provinceCode", userInfo.getProvinceCode());
-		values.put("cityCode", userInfo.getCityCode());
-		values.put("areaCode", userInfo.getAreaCode());
-		values.put("userMobile", userInfo.getUserMobile());
-		values.put("token", userInfo.getToken());
-		// update returns how many rows changed, 0 when no stored row has this userID.
-		long result = db.update(TABLENAME, values, "userID=?", new String[]{userInfo.getUserID()+""});
-		db.close();
-		return result;
-	}
-	
-	/**
-	 * 根据userid更新
-	 * @param userID
-	 */
-	public long update(String userID, HashMap<String, String> where){
-		// Each map entry becomes a column=value pair in the update, so only the named columns
-		// change. For example, a map holding token=abc rewrites just the token column of that
-		// user's row. An empty map leaves ContentValues empty, which SQLiteDatabase.update rejects
-		// with IllegalArgumentException. A key that is not a column makes SQLite fail.
-		db = sqlite.getWritableDatabase();
-		Set<String> keySet = where.keySet();
-		ContentValues values = new ContentValues();
-		for (String s : keySet) {
-			values.put(s, where.get(s));
-		}
-		long result = db.update(TABLENAME, values, "userID=?", new String[]{userID});
-		db.close();
-		return result;
-	}
-	
-	/**
-	 * 更新多条数据
-	 * 
-	 * @param userInfos
-	 */
-	public long update(List<UserInfo> userInfos){
-		// Sums the changed-row counts of the single updates. Three users that each have a stored
-		// row give 3, and a user with no matching row adds 0.
-		long result = 0;
-		for(UserInfo userInfo : userInfos){
-			result += update(userInfo);
-		}
-		return result;
-	}
-	
-	/**
-	 * 删除UserInfo表数据
-	 */
-	public long deleteUserInfo() {
-		db = sqlite.getWritableDatabase();
-		// With no where clause every user row is removed; the value returned is whatever delete
-		// reports.
-		long result = db.delete(TABLENAME, null, null);
-		db.close();
-		return result;
-	}
-	
 
 }
